`DispatchThunk` gives up silently in some cases. Kind 1 opens no dialog when the player has no episode or no episode list, and kind 4 only closes the swipe pane when the panorama fragment is absent. The code that built the thunk cannot tell this from success, so it cannot show a message or try something else.

Let whoever creates a thunk ask to be told when one of these two actions could not be carried out, and which of the three causes applied. Thunks created with just a kind and a target must behave and return exactly as they do now.

Two of the actions in `DispatchThunk` depend on something that may be missing when the thunk runs. Kind 1 reads `activity.viewModel.episode` and goes on only if it is non-null, and the comment above that line says that it also needs one of the two episode lists. Kind 4 closes `homeSwipeLayout`, looks up the child fragment tagged `home_panorama`, and sets its `flagState` only if the lookup succeeds. In each case the missing object simply means that an `if` body is not entered.

The caller learns nothing from this. Kind 1 ends in `Unit` after its nested checks, whether or not `showOverlay` was called, and the header says that every kind except 3 and 5 returns `Unit`. A tap on an episodes button can therefore do nothing visible, and the code that built the thunk has no way to explain that to the user. Kind 4 is subtler, because the pane does close and the press looks as if it had worked.

My first thought is to make the return value carry the answer, for example a `Boolean` from kinds 1 and 4. I decide against that. The header comment documents `Unit` for those kinds, and the thunk is a plain `() -> Any?`, so most receivers probably ignore what it returns. The result would end up with the code that invokes the thunk, while the code that knows what to do about a failure is more likely the code that constructs it.

New kind numbers that report failures would be worse. The `when` ends in an `else` branch that casts the target to `TextDragObserver` and calls `onCancel()`, so every number without a branch of its own already has a meaning. Claiming another number would change what that number does today. It would also duplicate the dialog and pane code only to add a report.

So I give the constructor a third parameter, `onSkipped`, which is a nullable function that defaults to null. It receives a `SkipReason`, a small enum nested in the class with the values `NO_EPISODE`, `NO_EPISODE_LIST` and `NO_PANORAMA`. A callback without an argument would be shorter, but kind 1 has two distinct causes. No episode at all and an episode without any list can deserve different messages, so the reason is worth passing on.

Existing construction has to keep working. `ContentLambda` builds `DispatchThunk(4, fragment)`, and that call still compiles because the new parameter has a default. I also mark the constructor `@JvmOverloads`, so that the two-argument constructor still exists for Java code or for classes compiled earlier. `ViewModelStoreOwnerLambda` casts the result of the thunk to `ViewModelStoreOwner`, so return values matter to at least one user. I leave all of them alone, and kinds 1 and 4 still return `Unit` after a skip.

Take kind 1 with an activity whose `viewModel.episode` is null. Today `invoke()` passes over the whole `if (series != null)` block and returns `Unit`. With a callback supplied, the new `else` calls it once with `NO_EPISODE`, and `invoke()` then returns `Unit` as before. If the episode is present but neither list exists, the inner `else` passes `NO_EPISODE_LIST` instead. The two `else` branches belong to nested checks, so a single call can never report both reasons.

Now take kind 4 on the path that closes the pane, with no child fragment tagged `home_panorama`. Today the pane closes, `panorama` is null and nothing else happens. Under the new code the pane still closes first, and the callback then receives `NO_PANORAMA`. The lookup uses `as?`, so a fragment of another type under the same tag also gives null and is reported in the same way. The neighbouring branch that calls `fragment.loadPanorama()` is a real action, so it reports nothing.

The order in kind 4 deserves a sentence in the documentation, because a callback that reopens the pane, for instance, has to know that closing has already been requested. The callback runs synchronously inside `invoke()`, on whichever thread calls the thunk, so an exception it throws reaches that caller. I do not wrap it, since hiding such a failure would bring back the very silence I want to remove. The remaining kinds never call `onSkipped`, and the KDoc says so, to keep anyone from waiting for a report from them.

Tests should pin down each reason separately: a null episode gives exactly one `NO_EPISODE`, an episode without lists gives exactly one `NO_EPISODE_LIST`, and a missing panorama fragment gives `NO_PANORAMA` after the pane has been closed. The successful paths should leave the callback uncalled, both when the dialog is shown and when `flagState` is set to true. One more case should build thunks with only a kind and a target, run the same three situations, and check that each returns `Unit` without throwing.

@@ -2,8 +2,9 @@
  * A no-argument callable whose kind picks one of seven actions on the target, with kinds 3 and 5
  * returning a value and the rest returning Unit. The actions are: report the activity fully drawn,
  * open the episode dialog, clear a Boolean state, get a parent fragment, toggle the home panorama
- * pane, return a Rect, or cancel a text drag. The suppression lets the file use non-public Compose
- * members such as TextDragObserver.
+ * pane, return a Rect, or cancel a text drag. Opening the dialog and toggling the pane can find
+ * nothing to act on, and an optional callback then receives the reason. The suppression lets the
+ * file use non-public Compose members such as TextDragObserver.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
@@ -22,8 +23,20 @@
 
 /**
  * Dispatches call to one of the target objects.
+ *
+ * Kinds 1 and 4 depend on objects that may be missing when the thunk runs. They then leave out
+ * the step that needs the missing object and still return Unit.
+ *
+ * @param kind picks the action
+ * @param target the object the action works on, of the type that the kind expects
+ * @param onSkipped called during [invoke], at most once per call, when kind 1 or 4 leaves out its
+ * step; the other kinds never call it
  */
-class DispatchThunk(@JvmField val kind: Int, @JvmField val target: Any) : () -> Any? {
+class DispatchThunk @JvmOverloads constructor(
+    @JvmField val kind: Int,
+    @JvmField val target: Any,
+    @JvmField val onSkipped: ((SkipReason) -> Unit)? = null,
+) : () -> Any? {
 
     @Suppress("UNCHECKED_CAST")
     override fun invoke(): Any? {
@@ -35,7 +48,7 @@
             1 -> {
                 val activity = target as PlayerActivity
                 // No dialog opens when the view model has no episode or when neither episode list
-                // exists.
+                // exists. Each case reports its own reason.
                 val series = activity.viewModel.episode
                 if (series != null) {
                     // Prefer the view model's episode list, fall back to the activity's copy
@@ -50,7 +63,11 @@
                                 { PlayerLambda(1, activity)(it) },
                             )
                         )
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_EPISODE_LIST)
                     }
+                } else {
+                    onSkipped?.invoke(SkipReason.NO_EPISODE)
                 }
                 Unit
             }
@@ -69,9 +86,12 @@
                     fragment.binding!!.homeSwipeLayout.close()
                     val panorama = fragment.childFragmentManager
                         .findFragmentByTag("home_panorama") as? HomePanoramaFragment
-                    // Without the tagged child fragment, only the pane closes.
+                    // Without the tagged child fragment, only the pane closes, and the skip is
+                    // reported after that.
                     if (panorama != null) {
                         panorama.flagState.value = true
+                    } else {
+                        onSkipped?.invoke(SkipReason.NO_PANORAMA)
                     }
                 } else {
                     fragment.loadPanorama()
@@ -86,4 +106,18 @@
             }
         }
     }
+
+    /**
+     * Tells why an action left out its step.
+     */
+    enum class SkipReason {
+        /** Kind 1: the view model has no episode, so no dialog opened. */
+        NO_EPISODE,
+
+        /** Kind 1: there is an episode but no episode list, so no dialog opened. */
+        NO_EPISODE_LIST,
+
+        /** Kind 4: the pane was closed, but there was no panorama fragment to flag. */
+        NO_PANORAMA,
+    }
 }
